On tablets, turning on edit mode for favourites does nothing visible. The fragment passes the edit toggle to the tablet adapter and the grid is rebound, but no cell reacts: the remove overlays only ever appear one at a time after a long press. While edit mode is on, every favourite should show its remove overlay, and tapping or long-pressing a cell should neither open the article nor close the overlay. Turning edit mode off should hide all overlays again, including any opened by a long press, so the grid returns to a clean state.

The adapter keeps an `editMode` flag, and `setEditMode` updates it and calls `notifyDataSetChanged` when the value changes. That is the whole life of the flag. `onBindViewHolder` decides overlay visibility purely from `selectionMap.get(i)`. The click handler either hides an open overlay or reports the article through `onItemSelected`. The long-press handler flips the map entry. None of them looks at `editMode`. Toggling edit mode rebinds every cell to exactly the state it already had. The fragment calls `setEditMode(isEditMode)` on this adapter, probably from an edit button, so the user's toggle silently does nothing on tablets.

I want edit mode to work as a mode. While it is on, every cell shows its remove overlay and the overlay's own button is the only thing that acts. Ending it returns every cell to hidden. The smallest faithful way is to let the flag take part in the three decisions that already exist: the bind-time visibility check, the click handler and the long-press handler. Leaving edit mode also resets the map.

I considered writing `true` into every map entry when edit mode starts, so the existing `selectionMap.get(i)` check would show the overlays unchanged. That mixes two meanings in one map. A long press made before edit mode could not be told apart from the mode's own overlays, and `replaceData` refills the map with `false`, so new data loaded during edit mode would come up hidden. Reading `editMode` at bind time avoids both problems. The bind condition becomes `editMode || selectionMap.get(i)`. The short-circuit also means a missing key cannot throw while the mode is on.

For clicks, once the overlay is forced open, the current else-branch would hand the article to `onItemSelected` and leave edit mode by navigation. The other branch would hide one overlay and write `false` to the map, which has no lasting effect because the next bind shows it again. The click and long-press listeners therefore return early when `editMode` is set. The click does nothing. The long press returns `true`, so it is still consumed and no click follows it, matching the existing comment. The remove button keeps its own listener, so `deleteArticle` and `onItemDeleted` still work in edit mode.

When edit mode ends, I set every value in `selectionMap` to `false` before `notifyDataSetChanged`. Otherwise a cell that was long-pressed before entering edit mode would stay open after the user pressed done, which looks like a leftover. Walking `entrySet()` and calling `setValue` keeps the same keys, so the map still lines up with positions 0 to size-1, as its comment requires. `removeListItem` keeps working as before.

Take three favourites with a map of all `false` values. Today `setEditMode(true)` rebinds and all three overlays stay `GONE`. With the new lines, all three bind `VISIBLE`, and a tap on cell 0 no longer calls `onItemSelected`. Now suppose cell 1 was long-pressed first, so the map is {0:false, 1:true, 2:false}. Today, switching edit mode on and off leaves cell 1's overlay showing. With the new lines, switching it off makes the map all `false` and every cell binds `GONE`.

Edge cases: deleting during edit mode still goes through the fragment and `removeListItem`. That shifts the map, and the remaining cells keep their overlays because the mode is still on. `replaceData` during edit mode refills the map with `false`, and the new cells still show overlays because binding checks the flag. A `setEditMode` call with the current value still returns without rebinding or clearing anything. Nothing a caller passes changes: the public signatures stay as they are, and outside edit mode every path behaves exactly as before.

A test should bind cells after `setEditMode(true)` and check that `mRemoveLayout` is `VISIBLE` for each one. It should check that a click does not reach `onItemSelected` and that a long press leaves the map untouched. After `setEditMode(false)`, every map value should be `false` and rebinding should give `GONE`, including for a cell long-pressed before the mode started. A repeated `setEditMode(false)` should leave the map alone.

@@ -49,6 +49,10 @@
     private FavoritesFragment.OnItemListener listener;
     private int sideMargin;
     private int gridSpacing;
+    /**
+     * While true every cell shows its remove overlay, whatever the map says; clicks and long
+     * presses leave the overlays alone until edit mode ends.
+     */
     private boolean editMode = false;
     /**
      * Keys are positions 0 to size-1, and true means that cell's remove overlay is showing.
@@ -137,6 +141,13 @@
         // Cells are rebound only when the mode actually changes.
         if (isEditMode != editMode) {
             editMode = isEditMode;
+            if (!editMode) {
+                // Leaving edit mode also closes overlays opened by a long press, so every cell
+                // comes back hidden.
+                for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+                    entry.setValue(false);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -162,6 +173,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    // In edit mode the overlay stays open and the article is not opened; only the
+                    // overlay's button acts.
+                    return;
+                }
                 try {
                     // The position is read at click time, since cells shift after removals; a
                     // position with no map entry throws, and the catch logs it and the click does
@@ -187,9 +203,9 @@
 
 
         try {
-            // A freshly bound cell shows or hides its overlay from the map entry for its bound
-            // position.
-            if (selectionMap.get(i)) {
+            // A freshly bound cell shows its overlay while edit mode is on; otherwise it shows or
+            // hides it from the map entry for its bound position.
+            if (editMode || selectionMap.get(i)) {
                 holder.mRemoveLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.mRemoveLayout.setVisibility(View.GONE);
@@ -201,6 +217,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (editMode) {
+                    // Edit mode keeps every overlay open, so the press is consumed and changes
+                    // nothing.
+                    return true;
+                }
                 try {
                     if (!selectionMap.get(holder.getAdapterPosition())) {
                         holder.mRemoveLayout.setVisibility(View.VISIBLE);
